When saving a topic selection fails on the onboarding screen, the box keeps the state the user tapped, although nothing was stored and the listener never heard about it. The user then sees a choice that does not exist. A failed save should put the topic back to its previous selection, both in the data and on screen. Successful saves should behave as they do now.

A click flips `model.selected` before the outcome of the save is known, and the existing comment says that on failure the flag stays flipped and the listener is not called. Both `onFailure` overrides have empty bodies, so nothing undoes the flip. The activity passes itself as the listener, so after a failure the adapter says one thing and the activity, which was told nothing, probably still assumes the other.

The smallest sound repair is to give each `onFailure` the value to go back to. The override on the selecting path restores `false`, and the one next to `onTopicClicked(model,false)` restores `true`. I prefer these explicit values to flipping the flag again, because a second flip depends on whatever the flag holds when the callback arrives. If the user selects a topic and deselects it before the first failure is reported, another flip would turn `false` into `true`, whereas restoring `false` leaves it correct.

The screen has to follow the flag. Calling `updateTopicUI(viewHolder, ...)` from the callback is tempting, but the holder captured by the click may have been recycled for another topic by then, and the wrong box would be restyled. I therefore look up the row when the failure arrives and call `notifyItemChanged` on it, so the normal bind draws the box. The lookup uses identity, since the index from click time can be stale and I do not want to rely on how `OnboardingTopic` defines equality. If the model is no longer in `items`, `indexOfFirst` gives -1; the flag is still restored, but no row is notified.

Take an unselected topic at index 4. Today a click sets the flag to `true`, the save fails, and the flag stays `true` with the box styled as selected. With the change, the flag returns to `false` and row 4 is rebound. If two rows are inserted above it before the failure arrives, row 6 is rebound instead. For a selected topic the values are reversed: the failed deselection leaves `false` today and returns to `true` afterwards. The listener stays silent on failure in both cases, which is right because the selection it knows about has not changed. A topic with a null name still ignores clicks, because the handler body stays inside `model.topic?.let`.

A test should make the save fail in each direction and check the flag, the single changed row and the absence of a listener call. It should also cover a row that has moved and a model that has left the list. `notifyItemChanged` must run on the main thread; the success callback already goes straight to the listener, so the callbacks probably arrive there, but that still has to be checked in `TopicsQueries`. Several quick clicks whose saves overlap remain only loosely ordered, and I leave that alone, since solving it would mean tracking pending saves.

@@ -129,8 +129,9 @@
         }
         updateTopicUI(viewHolder, model.selected)
 
-        // Clicks on a topic with a null name do nothing. On failure the flag stays flipped and the
-        // listener is not called.
+        // Clicks on a topic with a null name do nothing. The box is restyled before the save is
+        // confirmed, so a failed save puts the previous selection back. The listener is not called
+        // in that case.
         viewHolder.itemView.setOnClickListener{
             model.topic?.let { topicString ->
                 model.selected = !model.selected
@@ -144,6 +145,7 @@
                         }
 
                         override fun onFailure(message: String) {
+                            restoreSelection(model, false)
                         }
 
 
@@ -158,12 +160,28 @@
                         }
 
                         override fun onFailure(message: String) {
+                            restoreSelection(model, true)
                         }
 
                     })
 
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes a click whose save through TopicsQueries.updateTopic failed. The box is redrawn by
+     * position and not through the clicked view holder, which may show another topic by then.
+     */
+    private fun restoreSelection(model: OnboardingTopic, selected: Boolean) {
+        model.selected = selected
+
+        // The row is looked up now, because the list may have grown or been refilled since the
+        // click. A model that has left the list has no row to redraw.
+        val position = items.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
